Every call to encrypt and decrypt on this RSA cipher redoes work that depends only on the key it was built with. Each encrypt looks up a key factory, parses the X.509 public key, and recomputes the public key fingerprint for the output header. Each decrypt parses the PKCS#8 private key again. Both also copy the ciphertext between buffers they do not need. Envelope code and other callers use this cipher per message, so this setup cost is paid repeatedly for no gain. Repeated calls should do only the RSA operation. Output bytes, accepted inputs and error codes must stay exactly as they are.

Today encrypt does all of its setup inside the try block on each call. It calls KeyFactory.getInstance("RSA", "BC"), builds an X509EncodedKeySpec from publicKey, and generates an RSAPublicKey. It then creates and initialises an OAEP Cipher and runs doFinal into a fresh rawCipher array. After that it builds the header. That means copying the algorithm id, allocating a pubkeyWithAlgo array of 2 + publicKey.length bytes, copying the key type tag and the whole public key into it, and calling CryptoUtils.getPubkeyFp, which probably hashes those bytes. Finally it copies rawCipher into the 262-byte output. The comment above the parse states plainly that no parsed key is cached between calls.

None of that setup depends on the plaintext. publicKey and privateKey are private arrays set once in the constructor, and they are cloned from the keypair or derived from it, so they never change afterwards. The parsed public key, the parsed private key and the six header bytes are all pure functions of those arrays. Recomputing them per message is waste on the path that matters most. The per-message envelope code builds this cipher from a keypair and then encrypts and decrypts with it. Parsing DER and hashing a roughly 300-byte public key are small costs next to an RSA private-key operation, but they are not small next to the public-key operation in encrypt. They also allocate on every call.

decrypt has the same pattern. It allocates rawCipherText of ciphertext.length - 6 bytes and copies the tail of the input into it. Then it gets a KeyFactory, parses the PKCS#8 bytes into an RSAPrivateCrtKey, creates and initialises a Cipher, and calls doFinal. Parsing a CRT private key means decoding eight big integers, which the code repeats for every message. The copy only exists to drop the header, and Cipher.doFinal(byte[], int, int) can do that directly with an offset.

My plan is to parse each key once and keep the result. I also want to compute the header once, and drop the intermediate buffers by using the offset forms of doFinal. I will parse lazily rather than in the constructor. Today a malformed public key does not stop construction. It surfaces on the first encrypt as a MychainSdkException with ErrorCode.OTHERS and the stack trace as the message. A private key that the default provider accepts but BC rejects would likewise fail only in decrypt. Moving the parse into the constructor would make the constructor throw in cases where it succeeds today, and it would make a cipher built only for encrypting pay for parsing a private key it never uses. Lazy parsing inside the existing try blocks keeps every failure where it is today and under the same error code.

I will not cache the Cipher object itself, though that looks like the obvious next step. A javax.crypto.Cipher carries mutable state between init and doFinal and is not safe to share between threads. This cipher object may well be shared, since it sits inside an envelope object that could serve several threads. The parsed keys are different. An RSAPublicKey or RSAPrivateCrtKey is effectively immutable once built, so one instance can be handed to a new Cipher per call without risk. I will hold them in volatile fields. A race on the first call then only means two threads both parse and one result wins. Either result is equivalent, and the volatile write makes the finished object safe to read elsewhere.

The header gets the same treatment in its own lazily filled six-byte array. I fill it completely in a local variable and publish it through a volatile field only at the end, so no reader sees a half-written header. The array is never handed to callers. encrypt only copies it into the output with System.arraycopy, so nothing can modify the cached bytes. The fingerprint logic itself does not change. It still hashes the two-byte KEY_RSA2048_PKCS8 tag followed by the public key bytes and takes the first four bytes. The comment describing it moves with it and now speaks of header bytes 2 to 5 instead of output bytes.

For the RSA output in encrypt, I allocate the 262-byte output first and call doFinal(plainText, 0, plainText.length, output, 6). That writes the OAEP block straight into place and avoids the separate rawCipher array and its copy. With a 2048-bit key the block is 256 bytes and fills the buffer exactly, as before. The odd cases stay the same too. A smaller modulus under the same key type would leave trailing zero bytes in the 262-byte output, as the old arraycopy did. A larger one overflows the buffer in both versions. Today that raises an index error from arraycopy, and afterwards it raises a ShortBufferException from doFinal. Both land in the same catch and become ErrorCode.OTHERS. I keep the order of operations: the key is parsed, the cipher runs, and then the header is copied. A failure in the fingerprint still comes after the RSA step, as it does now.

In decrypt the checks before the try stay untouched. The "no private key" check comes first, then the check that ciphertext.length is at least RSA2048_KEY_LEN. Inside the try, the parsed private key comes from the cache and the cipher is built as before. Instead of copying, I call cipher.doFinal(ciphertext, 6, ciphertext.length - 6). The input to the RSA operation is byte-for-byte the same slice the old copy produced. Inputs that were too long or otherwise malformed fail in the provider exactly as before, and padding errors are caught and rethrown as OTHERS as the existing comment says.

Take the 12-byte sample message from main as a first example. Under the present lines, the first and every later encrypt each perform one KeyFactory lookup and one X.509 parse. Each also allocates a 256-byte rawCipher array, a pubkeyWithAlgo array of publicKey.length + 2 bytes, and the 262-byte output, plus one fingerprint computation. Under the new lines the first call does the same parse and fingerprint work, but the second and later calls do neither. Each allocates only the 262-byte output, and the header bytes are identical because they come from the same computation. The output is still 262 bytes: two bytes of algorithm id, four bytes of fingerprint, then 256 bytes of randomised OAEP output.

As a second example, take a 262-byte ciphertext passed to decrypt. Today it passes the length check because 262 is not below 256. It then gets copied into a new 256-byte array, and the private key is parsed from PKCS#8 before doFinal runs on those 256 bytes. With the change it passes the same check. The private key is parsed only on the first decrypt for this instance, and doFinal reads the same 256 bytes in place at offset 6. A 255-byte input is still rejected with "cipher text length is too short", and a null input still fails with a NullPointerException at that same check.

Some comments have to change so they stay true. The class comment says encrypt parses the X.509 public key on each call, and the comment inside encrypt says no parsed key is cached. Both become statements that parsing happens once and is reused. The comment about the 256-byte OAEP output now says the block is written straight into the output. The "skip the 6-byte header" note moves to the offset call. For the helper's throws clause I declare GeneralSecurityException, which covers the algorithm, provider and key spec failures. That needs one new import from java.security. A ClassCastException for a non-RSA key is unchecked and still falls into the catch (Exception e) blocks.

Callers should notice no difference. The constructor, getAlgo, isEncryptor and isDecryptor are unchanged. The envelope code and the cipher test, which decrypts a fixed hex ciphertext and compares it with the expected text, get the same bytes back as before. MyCrypto only refers to the class itself and is unaffected.

A test should check three things. Two consecutive encrypt calls on one instance must each decrypt back to the plaintext. The first six bytes of both outputs must be equal and match the header built from getAlgo().toBytes() and the fingerprint of the tagged public key. The existing fixed-ciphertext decrypt must still succeed after an earlier decrypt on the same instance. A further useful case builds the cipher from a keypair whose public key bytes are garbage. Construction must still succeed, and each encrypt must fail with ErrorCode.OTHERS, the second as well as the first. That shows a failed parse is never cached and that errors stay lazy.

@@ -3,9 +3,10 @@
  * provider, holding DER-encoded key bytes taken from a Keypair. The constructor copies the public
  * and private key bytes and, when only a private key is given, derives the public key from it, so
  * a private key alone lets the object both encrypt and decrypt. encrypt parses the X.509 public
- * key on each call and puts a 2-byte algorithm id and a 4-byte public key fingerprint in front of
- * the RSA output. decrypt drops that 6-byte header and runs OAEP decryption with the PKCS#8
- * private key. JCA failures are rethrown as MychainSdkException carrying the stack trace.
+ * key on its first call, reuses it afterwards, and puts a 2-byte algorithm id and a 4-byte public
+ * key fingerprint, also computed once, in front of the RSA output. decrypt skips that 6-byte
+ * header and runs OAEP decryption with the PKCS#8 private key, parsed on first use and reused.
+ * JCA failures are rethrown as MychainSdkException carrying the stack trace.
  */
 package com.alipay.mychain.sdk.crypto.pkeycipher;
 
@@ -16,6 +17,7 @@
 import com.alipay.mychain.sdk.errorcode.ErrorCode;
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -59,6 +61,21 @@
      */
     private byte[] publicKey;
 
+    /**
+     * Public key parsed from publicKey on the first encrypt and reused afterwards. Parsed keys are
+     * immutable, so one instance can be shared across calls and threads.
+     */
+    private volatile RSAPublicKey parsedPublicKey;
+    /**
+     * The 6-byte output header (algo id + public key fingerprint), computed on the first encrypt
+     * because it depends only on the public key bytes. Never handed out, only copied.
+     */
+    private volatile byte[] cipherHeader;
+    /**
+     * Private key parsed from privateKey on the first decrypt and reused afterwards.
+     */
+    private volatile RSAPrivateCrtKey parsedPrivateKey;
+
     static {
         // Registers BouncyCastle when the class loads so the "BC" provider name used by encrypt
         // and decrypt resolves.
@@ -151,28 +168,20 @@
         }
 
         try {
-            // The public key is re-parsed from its X.509 bytes on every call; no parsed key is
-            // cached between calls.
-            KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA", "BC");
-            X509EncodedKeySpec rsaPubkeySpec = new X509EncodedKeySpec(publicKey);
-            RSAPublicKey rsaCipherPubkey = (RSAPublicKey) rsaKeyFactory.generatePublic(rsaPubkeySpec);
+            // The public key is parsed from its X.509 bytes on the first call only and reused
+            // afterwards; a Cipher is not thread-safe, so a new one is still made per call.
+            RSAPublicKey rsaCipherPubkey = getParsedPublicKey();
 
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
             rsaCipher.init(Cipher.ENCRYPT_MODE, rsaCipherPubkey);
-            // With a 2048-bit key the OAEP output is 256 bytes, which fills the rest of the
-            // 262-byte output after the 6-byte header.
-            byte[] rawCipher = rsaCipher.doFinal(plainText);
 
             // layout: algo id (2 bytes) + public key fingerprint (4 bytes) + RSA cipher text
             byte[] output = new byte[RSA2048_KEY_LEN + 6];
-            System.arraycopy(getAlgo().toBytes(), 0, output, 0, 2);
-            // The fingerprint is computed over the 2-byte key type tag followed by the public key
-            // bytes, and the first 4 bytes of the result fill output bytes 2 to 5.
-            byte[] pubkeyWithAlgo = new byte[2 + publicKey.length];
-            System.arraycopy(KeyTypeEnum.KEY_RSA2048_PKCS8.toBytes(), 0, pubkeyWithAlgo, 0, 2);
-            System.arraycopy(publicKey, 0, pubkeyWithAlgo, 2, publicKey.length);
-            System.arraycopy(CryptoUtils.getPubkeyFp(pubkeyWithAlgo), 0, output, 2, 4);
-            System.arraycopy(rawCipher, 0, output, 6, rawCipher.length);
+            // With a 2048-bit key the OAEP output is 256 bytes, written straight into the rest of
+            // the 262-byte output after the 6-byte header.
+            rsaCipher.doFinal(plainText, 0, plainText.length, output, 6);
+            // The header depends only on the public key, so it is computed once and copied in.
+            System.arraycopy(getCipherHeader(), 0, output, 0, 6);
             return output;
         } catch (Exception e) {
             // Any provider or key-parsing failure, including a malformed public key, surfaces as
@@ -198,23 +207,67 @@
         }
 
         try {
-            // skip the 6-byte header (algo id + public key fingerprint)
-            byte[] rawCipherText = new byte[ciphertext.length - 6];
-            System.arraycopy(ciphertext, 6, rawCipherText, 0, rawCipherText.length);
-            //prikey
+            //prikey, parsed on the first call only and reused afterwards
+            RSAPrivateCrtKey rsaPrivateCrtKey = getParsedPrivateKey();
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateCrtKey);
+            // skip the 6-byte header (algo id + public key fingerprint) by reading from offset 6.
+            // OAEP padding errors, such as a wrong key or altered bytes, are caught below and
+            // rethrown as ErrorCode.OTHERS.
+            return cipher.doFinal(ciphertext, 6, ciphertext.length - 6);
+        } catch (Exception e) {
+            throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+
+    /**
+     * Returns the public key parsed from publicKey with the BC provider, parsing it on first use.
+     * A failed parse is not remembered, so every later call fails the same way.
+     */
+    private RSAPublicKey getParsedPublicKey() throws GeneralSecurityException {
+        RSAPublicKey key = parsedPublicKey;
+        if (key == null) {
+            KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA", "BC");
+            X509EncodedKeySpec rsaPubkeySpec = new X509EncodedKeySpec(publicKey);
+            key = (RSAPublicKey) rsaKeyFactory.generatePublic(rsaPubkeySpec);
+            parsedPublicKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the private key parsed from privateKey with the BC provider, parsing it on first use.
+     */
+    private RSAPrivateCrtKey getParsedPrivateKey() throws GeneralSecurityException {
+        RSAPrivateCrtKey key = parsedPrivateKey;
+        if (key == null) {
             KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA", "BC");
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
-            RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) rsaKeyFactory.generatePrivate(pkcs8EncodedKeySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateCrtKey);
-            // OAEP padding errors, such as a wrong key or altered bytes, are caught below and
-            // rethrown as ErrorCode.OTHERS.
-            return cipher.doFinal(rawCipherText);
-        } catch (Exception e) {
-            throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
-        }
-    }
-
+            key = (RSAPrivateCrtKey) rsaKeyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            parsedPrivateKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the 6-byte encrypt header, building it on first use. Callers only copy from it.
+     */
+    private byte[] getCipherHeader() {
+        byte[] header = cipherHeader;
+        if (header == null) {
+            header = new byte[6];
+            System.arraycopy(getAlgo().toBytes(), 0, header, 0, 2);
+            // The fingerprint is computed over the 2-byte key type tag followed by the public key
+            // bytes, and the first 4 bytes of the result fill header bytes 2 to 5.
+            byte[] pubkeyWithAlgo = new byte[2 + publicKey.length];
+            System.arraycopy(KeyTypeEnum.KEY_RSA2048_PKCS8.toBytes(), 0, pubkeyWithAlgo, 0, 2);
+            System.arraycopy(publicKey, 0, pubkeyWithAlgo, 2, publicKey.length);
+            System.arraycopy(CryptoUtils.getPubkeyFp(pubkeyWithAlgo), 0, header, 2, 4);
+            cipherHeader = header;
+        }
+        return header;
+    }
 
     /**
      * Rebuilds the public key from the private CRT key's modulus and public exponent and returns
